The time wheel can only offer consecutive numbers that start at "01". A screen that needs "00", "05", "10" up to "55", or a wheel from 15 to 90, cannot be built with it, because reported values and defaults are worked out as row index plus one. Let a caller choose the first number, the last number and the step when creating the wheel, using the layout with the unit. The choice reported and the default selected must match the numbers shown, and a default between two rows takes the lower one. Refuse a step below 1. Existing wheels must behave as they do now.

The wheel works with two quantities that happen to sit one apart. A row has an index, counted from 0, and a number painted on it. All the present constructors fill their list with a loop that starts at 1 and goes up by 1, so the number on a row is always its index plus one. That fact is then written into three separate places: the listener computes getSelected()+1, getCurrentMin computes the same thing again, and setDefaultValue subtracts one. None of them knows where the list starts or how far apart its rows are.

So the limit is not only that no constructor accepts a start or a step. Even if a list from "00" to "55" in fives were put on the wheel, the conversions would be wrong for it. The seventh row, index 6, shows "30", yet the present arithmetic would report 7. Asking for a default of 30 would select index 29 on a wheel that has twelve rows. The labels and the conversions have to change together, otherwise the wheel shows one thing and tells its caller another.

The smallest description of such a wheel is the number on its first row and the distance between rows. I keep these two as fields, firstValue and step, both starting at 1. The value of a row is then firstValue + getSelected() * step, and the row of a value is (value - firstValue) / step. With 1 and 1 these reduce to index plus one and value minus one, which is exactly what stands there today, so the wheels that exist now need no special branch.

Another way would be to take the number from the text that onSelect receives. That would serve the listener, but getCurrentMin is called without any text and setDefaultValue needs the opposite direction, so I would end up with parsing in one place and arithmetic in the others. Keeping a second list of integers next to the strings would work too, but for evenly spaced numbers it stores what two ints already say. I prefer the arithmetic, and I let the listener call getCurrentMin so that the forward conversion is written only once.

For callers I add a constructor that takes first, last and step after the context and the root. A setter that swaps the range afterwards looks tempting, but it raises questions about what happens to the current selection and to wrapping, since nothing here ever turns wrapping off again. Choosing the numbers at construction fits how the class already works: each constructor fixes the content of its wheel. Five parameters also cannot be confused with the overloads that take a boolean or a single count.

Adding that constructor by copying would give a fourth version of the same sequence of inflating, attaching, looking up views, filling the list and handing it over. Instead I move the sequence into a private buildWheel, which takes the layout and the range. The existing constructors become short calls: two of them ask for 1 to 240 in steps of 1, and the one with a count asks for 1 to count. The choice between time_view and time_view_without_unit remains with the constructor that takes hasUnit, as the layout argument. The new range always uses time_view, the same layout the count constructor uses.

The wrapping rule deserves care while merging. Two constructors turn it on unconditionally and the third only when count is above 5. Deciding from the size of the finished list covers all of them: 240 entries are more than five, and a list from 1 to count has more than five entries in precisely the cases where count > 5 holds. The new range follows the same rule, so 0 to 55 in fives wraps with its twelve rows, while 10 to 50 in tens has five rows and stops at its ends. The call to setRecycle still comes before setData, in case the picker cares about that order.

I also leave setOnSelectListener in the constructors and out of the shared method. The constructor with the default of 30 calls setDefaultValue before it attaches the listener, and if buildWheel attached it, that order would flip. It would probably be harmless, because the callback is only forwarded when Minlistener is set and nobody can have set it during construction. Still, a single repeated line is a cheap price for not having to depend on how the picker behaves when a row is selected from code.

The range brings some edge cases of its own. A step of 0 would keep the loop on the same number and fill the list without end, and a negative step would walk away from last, so a step below 1 throws an IllegalArgumentException before anything is inflated or attached to the root. A last below first simply gives an empty list, which matches what a count of 0 or less already does. When last is not reachable, as with 5 to 58 in steps of 10, the loop stops at 55, the final row that is not above last.

A default that lies between two rows needs a rule, because it cannot occur on a wheel with a step of 1. Integer division gives one that is easy to explain: the lower row wins. On 5 to 60 in fives, a default of 17 becomes (17 - 5) / 5, which is 2, and that row shows "15". Rounding to the nearest row would be just as defensible, but then 18 would jump up to 20, and a preset quietly longer than requested seems the worse surprise for a duration. The comment on setDefaultValue states the rule, and it still requires the value to lie within the wheel.

Working the two kinds of wheel through with numbers: on the 1 to 240 wheel, setDefaultValue(30) selects 30 - 1 = 29 today and (30 - 1) / 1 = 29 afterwards, and getCurrentMin on that row gives 29 + 1 = 30 today and 1 + 29 * 1 = 30 afterwards. On a wheel from 0 to 55 in fives, setDefaultValue(30) selects (30 - 0) / 5 = 6, the row painted "30", and getCurrentMin there returns 0 + 6 * 5 = 30. The painted number and the reported one agree in both.

Several comments become false with this and have to move along. The class comment speaks of a 1-based value and of three constructors, the remark beside the default of 30 says that the other two never preselect anything, and the comment in the listener explains the plus one. I reword them around the number shown on the row, since that is now the only notion of value that holds for every wheel.

A test should pin the old behaviour first: the plain constructor ends on 30, a count of 5 does not turn wrapping on and a count of 6 does. For the new range it should check the labels and the round trip from setDefaultValue to getCurrentMin for each number on 0 to 55 in fives, compare the number the listener delivers with getCurrentMin, and cover the default of 17, an empty range, and a step of 0 that throws and leaves the root without a new child. These need a real or substituted PickerView, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * Shows one wrapping wheel of two-digit numbers, "01" to "240" or "01" up to a given count, and
- * reports the choice as a 1-based value, that is the selected index + 1. The three constructors
+ * Shows one wheel of two-digit numbers, "01" to "240", "01" up to a given count, or a range with
+ * its own first number and step, and reports the number shown on the selected row. The constructors
  * differ in the layout they inflate, in whether wrapping is on, and in whether a default of 30 is
  * selected. Each one inflates and attaches its layout, fills the list and then sets the listener,
- * and setDefaultValue and getCurrentMin convert between 1-based values and indexes.
+ * and setDefaultValue and getCurrentMin convert between shown numbers and indexes.
  */
 package com.cydedex.support.widget.timepick;
 
@@ -24,6 +24,11 @@
     private View rootView;
 
     public boolean hasUnit = true;
+
+    /** The number on the first row, and the distance from one row to the next. */
+    private int firstValue = 1;
+    private int step = 1;
+
     /** 分钟选中的回调 */
     public interface OnMinSelectListener {
         public void onMinSelect(int min);
@@ -35,8 +40,8 @@
 
         @Override
         public void onSelect(View view, String text) {
-            // Index 29, shown as "30", is reported as 30.
-            int value = pv_time.getSelected()+1;//pv_time的数据从0开始，所以，+1
+            // The number shown on the row is reported, so "30" is reported as 30.
+            int value = getCurrentMin();
             if (TimeView.this.Minlistener != null) {
                 TimeView.this.Minlistener.onMinSelect( value);
             }
@@ -45,67 +50,61 @@
     private View layout_content;
 
     public int getCurrentMin() {
-        return pv_time.getSelected()+1;
+        return firstValue + pv_time.getSelected() * step;//pv_time的数据从0开始
     }
 
     public TimeView(Context context, ViewGroup root) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.rootView = inflater.inflate(R.layout.time_view, null);
-        root.addView(rootView);
-        pv_time = (PickerView) findViewById(R.id.pv_sys);
-        layout_content = findViewById(R.id.layout_content);
-        pv_time.setRecycle(true);
-        List<String> list = new ArrayList<String>();
-        for (int i = 1; i <= 240; i++) {
-            list.add(String.format("%02d", i));
-        }
-        pv_time.setData(list);
-        // Only this constructor preselects a value. The other two never call setDefaultValue.
+        buildWheel(context, root, R.layout.time_view, 1, 240, 1);
+        // Only this constructor preselects a value. The others never call setDefaultValue.
         setDefaultValue(30);
         pv_time.setOnSelectListener(listener);
     }
 
     public TimeView(Context context, ViewGroup root, boolean hasUnit) {
         this.hasUnit = hasUnit;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // hasUnit only chooses which layout is inflated. Both layouts must contain pv_sys.
-        if (hasUnit) {
-            this.rootView = inflater.inflate(R.layout.time_view, null);
-        } else {
-            this.rootView = inflater.inflate(R.layout.time_view_without_unit, null);
-        }
-        root.addView(rootView);
-        pv_time = (PickerView) findViewById(R.id.pv_sys);
-        layout_content = findViewById(R.id.layout_content);
-        pv_time.setRecycle(true);
-        List<String> list = new ArrayList<String>();
-        for (int i = 1; i <= 240; i++) {
-            list.add(String.format("%02d", i));
-        }
-        pv_time.setData(list);
+        int layoutId = hasUnit ? R.layout.time_view : R.layout.time_view_without_unit;
+        buildWheel(context, root, layoutId, 1, 240, 1);
         pv_time.setOnSelectListener(listener);
     }
 
     public TimeView(Context context, ViewGroup root, int count) {
+        // A count of 0 or less gives an empty list.
+        buildWheel(context, root, R.layout.time_view, 1, count, 1);
+        pv_time.setOnSelectListener(listener);
+    }
+
+    /**
+     * Offers first, first + step and so on, as long as the number is not above last. A last below
+     * first gives an empty list. The step must be at least 1.
+     */
+    public TimeView(Context context, ViewGroup root, int first, int last, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        buildWheel(context, root, R.layout.time_view, first, last, step);
+        pv_time.setOnSelectListener(listener);
+    }
+
+    /** Inflates and attaches the layout, then fills the wheel. The caller sets the listener. */
+    private void buildWheel(Context context, ViewGroup root, int layoutId, int first, int last, int step) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.rootView = inflater.inflate(R.layout.time_view, null);
+        this.rootView = inflater.inflate(layoutId, null);
         root.addView(rootView);
         pv_time = (PickerView) findViewById(R.id.pv_sys);
         layout_content = findViewById(R.id.layout_content);
+        this.firstValue = first;
+        this.step = step;
+        List<String> list = new ArrayList<String>();
+        for (int i = first; i <= last; i += step) {
+            list.add(String.format("%02d", i));
+        }
         // Wrapping is turned on only when there are more than five entries, so a short list stops
         // at its ends.
-        if (count > 5) {
+        if (list.size() > 5) {
             pv_time.setRecycle(true);
         }
-
-
-        List<String> list = new ArrayList<String>();
-        // A count of 0 or less gives an empty list.
-        for (int i = 1; i <= count; i++) {
-            list.add(String.format("%02d", i));
-        }
         pv_time.setData(list);
-        pv_time.setOnSelectListener(listener);
     }
 
     /**
@@ -119,11 +118,12 @@
 
 
     /**
-     * Takes a 1-based value, so 30 selects index 29, which shows "30". The value must lie between
-     * 1 and the list size.
+     * Takes a number as the wheel shows it, so 30 selects the row "30". The value must lie between
+     * the first and the last number on the wheel. One that falls between two rows selects the
+     * lower of them.
      */
     public void setDefaultValue(int value) {
-        pv_time.setSelected(value-1);
+        pv_time.setSelected((value - firstValue) / step);
     }
 
 
